The contact screen test checks the side-menu entry and all three buttons in one long method. When one check fails, every check after it never runs. A failing dialler assertion hides whether the mail subject is still right. A failing toast assertion also skips the line that turns the strict activity check off again. The button checks also depend on each other through the shared state of the screen and the application.

Each button should be covered on its own, so a failure names the broken behaviour. Each button should also be shown to start exactly one screen.

Today a single test method signs the member in and runs the contact action from a plain Activity. It resolves the started link to the contact screen and builds that screen. It then clicks navigation, call, call again with strict activity checking on, and mail, asserting on each result in turn. Everything shares one `contact` activity and one `app`. The call button is clicked twice, the second time under `checkActivities(true)`, and that setting is switched back with `checkActivities(false)` before the mail click. The only purpose of switching it back is that the mail start is still recorded.

The weakness is structural. Take a failure in `assertEquals("tel:+15555550100", call.getDataString())`. The method stops there, so the no-dialler toast and the whole mail subject check never run. The report only says "contact" failed, and one broken number hides two other behaviours. Similarly, if the toast text assertion fails, `checkActivities(false)` is never reached. Under the runner that probably does not leak into other test methods, but it is still the kind of ordering dependency that makes the method fragile to extend. Each later step also runs on a screen that earlier clicks have already touched.

What I want is separate test methods: navigation, call, call without a dialler, and mail. Each starts from a freshly opened contact screen. The opening sequence stays exactly as it is, so I move it into a private helper that returns the built `GoogleContactActivity`. That sequence is sign-in, the plain host Activity, `ContactAction().perform`, taking the next started intent, resolving it through the package manager, and building the screen. The resolve assertion stays inside the helper, so every test still proves that the side-menu link maps to the contact screen. I considered a `@Before` method with fields instead. A helper keeps each test readable top to bottom and matches the file's current flat style. It also lets the toast test fetch the application itself.

The no-dialler case gets its own method. I wrap the click and the toast assertion in try/finally so `checkActivities(false)` always runs, even when the assertion fails. The original comment about later starts being recorded no longer describes the reason, because nothing starts after it in that test. I reword it to say the setting must not outlast the test. In the isolated test the dialler click happens only once, directly under strict checking. Previously an unchecked click came first, but that click only recorded an intent and set nothing that the toast depended on. The toast expectation "No phone app installed" is unchanged.

Since each button now has a clean screen, I can sharpen one thing cheaply. After taking the started intent, I assert that `getNextStartedActivity()` returns null, so each button starts exactly one screen. In the shared method this was awkward, because any stray start would have sat unnoticed under the next button's intent, which `getNextStartedActivity()` returns first. That needs a static import of `assertNull` next to the existing ones. I leave the toast test without this check, because whether a refused start is recorded depends on the runner's internals rather than on the app.

Every existing assertion keeps its exact values. These are `Intent.ACTION_VIEW` with "https://maps.example/office", `Intent.ACTION_DIAL` with "tel:+15555550100", and `Intent.ACTION_SENDTO` with "mailto:members@company.example". The subject prefix "Member-App 1.8.1 (75) (" and suffix " (Member 4711001)" also stay. Nothing is loosened, and the middle of the subject stays unchecked as the comment says.

Consider a regression where the call button dials a wrong number, for example "tel:+15555550199". Today the run reports one failure in the combined method and says nothing about mail or the toast. With separate methods, the dialler test fails with the expected and actual numbers, while the navigation, toast and mail tests pass, which points straight at the dialler. Now suppose the navigation button started the map link twice. Today the second map intent would sit under the call intent, which `getNextStartedActivity()` returns first, so the stray start would go unnoticed. With the change, the navigation test fails on the null check itself.

The cost is that sign-in and the screen setup run four times instead of once. That probably means a few more requests to the test server from the base class, which is acceptable for a Robolectric test. The file header still describes what the tests do as a group, so it can stay.

@@ -7,6 +7,7 @@
 package lu.zalrilin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest extends AppTestBase {
 
-    @Test
-    public void contactFromTheSideMenuNavigatesCallsAndWritesToTheClub() throws Exception {
+    /**
+     * Signs in, runs the side menu's contact action from a plain activity and builds the contact
+     * screen from the intent it starts, checking on the way that the link resolves to that screen.
+     */
+    private GoogleContactActivity openContactScreenFromSideMenu() throws Exception {
         ACLApplication app = (ACLApplication) RuntimeEnvironment.getApplication();
         Members.signIn(server, "anna.muller@example.lu", "Garage2024!");
         // A plain Activity hosts the action, so the test does not depend on the home screen.
@@ -38,24 +42,47 @@
         // the link to the contact screen.
         assertEquals(GoogleContactActivity.class.getName(),
                 app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        GoogleContactActivity contact = Robolectric.buildActivity(GoogleContactActivity.class, link).setup().get();
+        return Robolectric.buildActivity(GoogleContactActivity.class, link).setup().get();
+    }
 
+    @Test
+    public void navigationOpensTheOfficeAsAMapLink() throws Exception {
+        GoogleContactActivity contact = openContactScreenFromSideMenu();
         contact.binding.startNavigationButton.performClick();
         Intent navigate = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, navigate.getAction());
         assertEquals("https://maps.example/office", navigate.getDataString());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
 
+    @Test
+    public void callOpensTheDiallerWithTheClubNumber() throws Exception {
+        GoogleContactActivity contact = openContactScreenFromSideMenu();
         contact.binding.callButton.performClick();
         Intent call = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:+15555550100", call.getDataString());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
+    public void callWithoutADiallerShowsAToastInsteadOfCrashing() throws Exception {
+        ACLApplication app = (ACLApplication) RuntimeEnvironment.getApplication();
+        GoogleContactActivity contact = openContactScreenFromSideMenu();
         // A tablet without a dialer: a toast, no crash.
         shadowOf(app).checkActivities(true);
-        contact.binding.callButton.performClick();
-        assertEquals("No phone app installed", ShadowToast.getTextOfLatestToast());
-        // Turned off again so later starts are recorded without needing a resolving activity.
-        shadowOf(app).checkActivities(false);
+        try {
+            contact.binding.callButton.performClick();
+            assertEquals("No phone app installed", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Turned off again so the setting does not outlast this test, even when it fails.
+            shadowOf(app).checkActivities(false);
+        }
+    }
 
+    @Test
+    public void mailCarriesTheAppVersionAndTheMemberNumber() throws Exception {
+        GoogleContactActivity contact = openContactScreenFromSideMenu();
         contact.binding.sendMailButton.performClick();
         Intent mail = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -63,5 +90,6 @@
         String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
         // Only the start and end of the subject are fixed; the part between them is not checked.
         assertTrue(subject, subject.startsWith("Member-App 1.8.1 (75) (") && subject.endsWith(" (Member 4711001)"));
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 }
